A locale child of an alias is keyed only by its id attribute, such as id="en_US". Rule files that describe a locale by its parts, with separate language and country attributes, get no usable key: the id is absent, so the alias name is stored against a null locale code.

A locale element should also be able to give language, an optional country and an optional variant, and have them joined into the same underscore form the id uses. Where an id is given it must still take precedence, so existing rule files load exactly as they do now.

For a locale child, handleChildElement reads two attributes, id and localealias, and passes them to setAliasName with the alias text first and the locale code second. The locale code is taken from id as it is. Nothing is derived or checked. So a locale element written as language="en" country="US" sends a null code to setAliasName. That is the gap: the locale code can only be written as one pre-joined string.

The id values in the file's own examples, "en_US" and "en_US2", follow the familiar language, underscore, country form. Building that form from separate attributes is a natural extension. It belongs to this handler's job of turning the alias element's XML into an Alias, and it needs no change to Alias, because the composed string goes through the same setAliasName call that id goes through today.

Precedence decides compatibility. I keep reading id first and compose a code only when getValue("id") returns null. A file that has id therefore behaves exactly as before, even if it also happens to carry language or country. An explicit id="" is not null, so it still passes through unchanged as an empty code, the same as today. I do not treat an empty id as absent, because that would change what existing files produce.

To compose the code I join the parts with an underscore in the order language, country, variant. This matches the string form java.util.Locale uses. I considered building a java.util.Locale and calling toString, but its constructor normalises case, lowercasing the language and uppercasing the country. Composed codes would then follow different casing rules from codes given through id, which pass through untouched. Plain concatenation keeps the attribute text as written, so both paths stay consistent. StringBuffer fits the file's older style; it already uses the deprecated AttributeList and raw List.

For the edge cases I treat an attribute as present only when it is non-null and non-empty. A small isPresent helper avoids repeating that test. If language is missing or empty, the composer returns null, so a locale with neither id nor language still hands setAliasName a null code, which is exactly what happens today. I do not invent a fallback key. With language and country the result is language_country. With language and variant but no country, I keep an empty country slot and produce language__variant, which is how Locale writes that case, so the variant cannot be mistaken for a country. A country or variant given without a language is ignored, because the composer returns null first.

With language, country and variant all given, the result has both separators, for example en_US_POSIX. The separator lives in a private constant so the two appends cannot drift apart. The constant, the composer and the helper are all private, so nothing that other code may rely on changes.

Two examples. Take a locale child with language="en", country="US" and localealias="Date Locale". Today getValue("id") is null, so setAliasName("Date Locale", null) is called. Afterwards setAliasName("Date Locale", "en_US") is called. Take a child with id="en_US2", language="fr" and localealias="Date Locale". Today the call is setAliasName("Date Locale", "en_US2"). Afterwards it is the same call, because id wins and the language attribute is never read.

The registration in SAXParserMain builds the handler with its no-argument constructor and registers it with SAXObjectConverter. Neither the constructor nor the public method signatures change, so that line keeps working as it does. createObject and processChildObject are untouched. The visible handling, the status handling and the last-member-wins behaviour of setPair all stay exactly as they are.

The documentation has to follow the code. The class comment says locale names come in through handleChildElement. It should now say the code comes from id or is composed from language, country and variant. The handleChildElement javadoc shows only the id form and needs the parts form alongside it. The inline comment in the method body says each alias name is keyed by its id, which becomes only partly true, so I reword it to describe the fallback.

A test should pin down four things. A locale with id alone gives that id unchanged. A locale with both id and language gives the id. A locale with language and country gives the underscore-joined pair, and adding a variant gives three parts, with a double underscore when country is missing. A locale with only country, or with nothing but localealias, still yields a null code, as it does today. It is also worth checking that casing is preserved, so that language="EN" country="us" gives EN_us rather than a normalised value.

@@ -10,9 +10,14 @@
 
 /**
  * Builds an Alias from an alias element. Locale names come in through handleChildElement, and the
- * member pair comes in through processChildObject once the child object has been built.
+ * member pair comes in through processChildObject once the child object has been built. A locale
+ * is keyed by its id attribute, or, when id is absent, by a code composed from its language,
+ * country and variant attributes.
  */
 public class AliasConversionHandler extends AbstractSAXObjectConversionHandler {
+
+	/** Separator placed between the parts of a composed locale code, as in en_US. */
+	private static final String LOCALE_SEPARATOR = "_";
 
 	public AliasConversionHandler() {
 		super("alias", "com.melsanix.qrules.aliases.Alias");
@@ -44,7 +49,8 @@
 
 	/**
 	 * handles the child elements of the alias e.g., The locale is child element
-	 * of the alias like <locale id="en_US2" localealias="Date Locale"/>
+	 * of the alias like <locale id="en_US2" localealias="Date Locale"/> or, without
+	 * an id, <locale language="en" country="US" localealias="Date Locale"/>
 	 * 
 	 * @param tagName the alias element name
 	 * @param object the Alias object
@@ -56,10 +62,14 @@
 			List childXPath, AttributeList attributes) {
 		Alias alias = (Alias) object;
 
-		// Each locale child adds one alias name keyed by its id. Other child tags are ignored
-		// here.
+		// Each locale child adds one alias name keyed by its locale code. The code is taken from
+		// the id attribute; when id is absent it is composed from the language, country and
+		// variant attributes. Other child tags are ignored here.
 		if (childTagName.equals("locale")) {
 			String localeCode = attributes.getValue("id");
+			if (localeCode == null) {
+				localeCode = composeLocaleCode(attributes);
+			}
 			String localeAlias = attributes.getValue("localealias");
 			alias.setAliasName(localeAlias, localeCode);
 
@@ -88,4 +98,43 @@
 
 	}
 
+	/**
+	 * Composes a locale code from the language, country and variant attributes of a locale
+	 * element, joining the parts with underscores in the same order as the id attribute, e.g.
+	 * language="en" country="US" gives en_US. A variant without a country keeps an empty
+	 * country part, so language="en" variant="POSIX" gives en__POSIX.
+	 * 
+	 * @param attributes the attributes of the locale element
+	 * @return String - the composed locale code, or null if no language is given
+	 */
+	private String composeLocaleCode(AttributeList attributes) {
+		String language = attributes.getValue("language");
+		String country = attributes.getValue("country");
+		String variant = attributes.getValue("variant");
+
+		if (!isPresent(language)) {
+			return null;
+		}
+
+		StringBuffer code = new StringBuffer(language);
+		if (isPresent(country) || isPresent(variant)) {
+			code.append(LOCALE_SEPARATOR);
+			if (isPresent(country)) {
+				code.append(country);
+			}
+		}
+		if (isPresent(variant)) {
+			code.append(LOCALE_SEPARATOR).append(variant);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * @param value an attribute value
+	 * @return boolean - true if the value is neither absent nor empty
+	 */
+	private boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
